When the width or height lookup fails while a watermark is embedded, setWatermark rebuilds the image with a width or height of 0. It then silently returns an image that no longer holds the pixels or the watermark. The width and height helpers also swallow thread interruption, unlike the pixel grab. A failed embed should be reported as a failure, and interruption should stay visible to the caller.

setWatermark grabs the pixels and then embeds the bytes into the ARGB rows. At the end it repacks them with ByteArrayToIntArray and calls getImageFromPixels. That call takes the dimensions from two separate calls, getWidth(image) and getHeight(image). Each of those runs its own PixelGrabber and returns 0 when grabPixels reports false or throws InterruptedException. Nothing checks the result, so a failed lookup flows straight into a MemoryImageSource whose width or height is 0. The caller gets back a non-null Image that looks like success but carries none of the embedded bytes. A caller that saves it and reads it back with getWatermark then finds no pixels at all.

The interruption path makes this worse. getPixelFromImage already restores the interrupt flag in its catch block. The catch blocks in getWidth and getHeight only print a message, so an interrupt that lands during either lookup is consumed and lost to whoever owns the thread. Making both helpers restore the flag matches the existing pixel grab. It also has a useful side effect: once the flag is set again, the next grab probably throws at once as well, so the remaining dimension also comes back as 0 and the failure is not half-hidden.

I check the dimensions in setWatermark rather than changing getImageFromPixels. getImageFromPixels is public and only wraps a MemoryImageSource, so it has no notion of which grab the pixels came from. setWatermark knows how many pixels it grabbed, and it already signals failure by returning null after printing to System.err, as it does for a null or oversized watermark. I make the check strict: both dimensions must be positive and width times height must equal the length of the repacked array. The product is taken as a long so that a very large image cannot wrap into a false match. Keeping getWidth and getHeight returning 0 on failure leaves their contract, and the comments describing it, unchanged.

Take a 100 by 50 image with 5000 pixels. On the normal path getWidth gives 100 and getHeight gives 50, 100 × 50 equals 5000, and the same Image as today comes back. If the thread is interrupted during the width grab, the present lines give w = 0 and h = 50 and quietly build a zero-width image. The new lines keep the interrupt flag set, getHeight most likely also returns 0, and setWatermark prints the dimensions next to the pixel count and returns null. A grab that returns false for a broken image takes the same null path.

getWatermark never calls these helpers, so extraction is unaffected. Callers that pass readable images get exactly what they get now. A test should embed into a normal PNG and confirm the round trip still works. It should also run setWatermark on an interrupted thread and assert a null result with the interrupt flag still set afterwards.

@@ -201,6 +201,8 @@
 			}
 		} catch (InterruptedException e) {
 			System.out.println("AwtImageProcessor: error in PixelGrabber");
+			// Restores the interrupt flag so callers can still see the interruption.
+			Thread.currentThread().interrupt();
 		}
 		return w;
 	}
@@ -217,6 +219,8 @@
 			}
 		} catch (InterruptedException e) {
 			System.out.println("AwtImageProcessor: error in PixelGrabber");
+			// Restores the interrupt flag so callers can still see the interruption.
+			Thread.currentThread().interrupt();
 		}
 		return h;
 	}
@@ -392,10 +396,17 @@
 
 		}
 		// The repacked pixels keep the order of the grab, so the image can be rebuilt with the
-		// original width as row stride.
-		int[] pixels_array = ByteArrayToIntArray(rgbarray); 
-		return getImageFromPixels(getWidth(image), getHeight(image),
-				pixels_array);
+		// original width as row stride, provided the dimensions describe exactly that many pixels.
+		int[] pixels_array = ByteArrayToIntArray(rgbarray);
+		int width = getWidth(image);
+		int height = getHeight(image);
+		if (width <= 0 || height <= 0
+				|| (long) width * height != pixels_array.length) {
+			System.err.println("[AwtImageProcessor][setWatermark]图像尺寸与像素数不符，嵌入不成功！w="
+					+ width + ",h=" + height + ",pixels=" + pixels_array.length);
+			return null;
+		}
+		return getImageFromPixels(width, height, pixels_array);
 
 	}
 
